Text and background gradients on a sticker do not fit the sticker. The text gradient is sized from the current text size. On a wide sticker its colours repeat in mirrored bands across the word instead of running once from edge to edge. The auto-resizing text size also changes after the gradient is built, so the gradient goes stale.

A radial background gradient takes its radius from the sticker height at the moment it is set. That height is zero before the first layout, and the radius is never updated when the sticker is resized with the scale icon.

Both gradients should follow the sticker's actual size and refit whenever it changes.

Today setTextGradient parses the colour strings and builds a shader whose extent is the text view's current text size. A horizontal gradient runs from x 0 to getTextSize(). A vertical one runs from y 0 to the same value. The radial one is centred at half the text size with a radius of one text size. The sweep one shares that centre. The tile mode is MIRROR, so outside that small square the colours reflect back and forth. The shader is built once, at the moment of the call, and nothing rebuilds it afterwards.

The text view is an AutoResizeTextView that fills the sticker. It starts at a text size of 800 and shrinks towards its minimum of 10 to fit. The text size read at the moment of the call therefore says little about how large the visible text is. Take a text view 300 pixels wide with a text size of 60. A Horizontal gradient runs 0 to 60, mirrors back 60 to 120, and so on, giving five bands across the width rather than one sweep of the chosen colours. Growing the sticker with the scale icon makes the text larger but leaves the gradient at its old span.

setBgGradientDrawable has the same kind of problem for the radial type. Its radius is this.getHeight() divided by 0.8, so a sticker 200 pixels tall gives 250. A sticker that gets its saved gradient restored before it is laid out reports a height of 0, and the radius becomes 0. A resize later does not touch it either. The linear and sweep background types are fine, because a GradientDrawable draws across whatever bounds it is given and the image view stretches it.

What I want is a gradient sized from the real view bounds and refitted when those bounds change. The stored fields already hold everything needed to rebuild either gradient: gradientType, linearDirection and gradientColors for the text, and bgGradientType, bgLinearDirection and bgGradientColors for the background. So I split each setter in two. The public setter stores its arguments exactly as before and then calls a private method that builds and applies the gradient from the stored fields. That method can be called again later with no arguments. The public signatures stay the same, and the getters keep returning the same values.

For the text, the rebuilt shader takes its span from textView.getWidth() and getHeight(). Horizontal runs from 0 to the width and Vertical from 0 to the height. Radial is centred in the view with a radius of half the longer side. Sweep is centred in the view. In the 300 by 120 example, Horizontal now runs once from 0 to 300, and Radial sits at (150, 60) with radius 150. MIRROR stays as the tile mode, so any part of the canvas outside the span still reflects smoothly instead of clamping hard. Colour parsing stays ahead of any paint change, so a malformed colour still throws before the paint is touched. An unmatched type or direction still leaves the shader null and returns the text to its flat colour.

Before the first layout the text view has a width and height of 0. A RadialGradient with a radius of 0 throws, and a zero-length linear gradient would be meaningless. In that case I fall back to the text size for each missing dimension. A gradient set before layout therefore spans one text size square, which is close to today's behaviour. The one difference is that the radial radius is half the text size rather than a full text size. That state only lasts until the first layout refits it, so I am not trying to reproduce the old radial exactly.

The refit is triggered by a layout-change listener on the text view and another on the background view, both registered at the end of the constructor. I considered overriding onSizeChanged on the sticker itself. However, that runs when the parent's frame is set, before the children are laid out, so the text view's own width would still be the old one. Reading measured sizes instead would also work, but a listener on the child fires after the child's frame is set, so getWidth() is already correct there. Both listeners act only when the width or height actually changed, via a small shared size comparison. A plain move from dragging therefore does nothing.

The listeners must not rebuild a gradient the user has since replaced. So I keep two flags. The text flag is set when applying produces a non-null shader and cleared when it produces null. setTextColor also clears it, because that method already removes the shader. The background flag is set when a gradient image is put on the background view. setBgColor clears it, since it already clears the image. setBgDrawable clears it only inside the try, after the tiled pattern has actually replaced the image. A failed pattern lookup leaves the previous image in place, and in that case the old gradient should keep being refitted.

On the background side, only the radial type depends on size, so the background listener checks that bgGradientType is "Radial" before rebuilding. The radius formula is unchanged: the sticker's height over 0.8. During the background view's layout the parent's frame has already been set, so this.getHeight() returns the new height. A restored radial gradient first built at height 0 gets a radius of 250 once the sticker lays out at 200 pixels tall. I also update the comment that says getHeight is 0 before the first layout, so it explains that the layout listener corrects the radius.

Rebuilding from inside a layout callback has to avoid triggering another layout. Applying the text gradient only sets a shader and invalidates, so it causes no layout. For the background, a fresh gradient drawable is set on the image view. Its intrinsic size is the same unspecified size as the previous one, so ImageView probably only invalidates and does not request layout. Neither listener should loop.

Callers keep working as before. The text editor reads getBgGradientType, getBgGradient and the other getters, and those fields are still written by the public setters before anything is built. The delete listener and the scale listener touch backgroundView, bgDrawable and the layout margins, none of which change meaning. The two new flags are public fields like the rest of the sticker's state. They start false, which matches a sticker with no gradient.

The one behaviour a caller will notice is visual. A text gradient now covers the text area once instead of repeating every text size, and both gradients follow resizes. The setTextGradient comment currently describes the one-text-size span and the 0 to 60 example. I rewrite it to describe the view-sized span, the fallback before layout, and the refit.

A test should pin down several things. Before layout, setTextGradient still applies a gradient spanning the text size, and a malformed colour still throws without changing the shader. After the text view is laid out at 300 by 120, a Horizontal gradient ends at x 300. A later layout at a new width rebuilds the shader, but only while the text flag is set. After setTextColor, a resize leaves the paint without a shader. On the background side, a radial gradient set at height 0 gets a radius of height over 0.8 after layout. setBgColor stops further rebuilds. A failed setBgDrawable lookup does not stop them.

@@ -140,6 +140,17 @@
     public String bgLinearDirection;
     public String bgGradientType;
     public String[] bgGradientColors;
+
+    /**
+     * True while a shader from setTextGradient is on the text paint. setTextColor clears it, and
+     * the text view's layout listener refits the gradient only while it is set.
+     */
+    public boolean textGradientActive;
+    /**
+     * True while the background image is a gradient from setBgGradientDrawable. A plain color or a
+     * tiled pattern clears it.
+     */
+    public boolean bgGradientActive;
 
     public boolean fromAddText;
     public int lastLeftMargin;
@@ -298,6 +309,34 @@
         dragSnapTouchListener.editorHost = StickerView2.this;
         dragSnapTouchListener.gestureDetector = gestureDetector;
         setOnTouchListener(dragSnapTouchListener);
+        // Gradients are sized from the view bounds, so refit them whenever the text or background
+        // view changes size, e.g. after a drag on the scale icon.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (textGradientActive && sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    applyTextGradient();
+                }
+            }
+        });
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the radial radius depends on the size; linear and sweep gradients already
+                // stretch with the drawable bounds.
+                if (bgGradientActive && "Radial".equals(bgGradientType)
+                        && sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    applyBgGradient();
+                }
+            }
+        });
+    }
+
+    private static boolean sizeChanged(int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
     }
 
     // Index of the gradient type of the text (or of the background): 0 linear, 1 radial, 2 otherwise
@@ -475,6 +514,7 @@
         bgColor = value;
         bgDrawable = "0";
         backgroundView.setImageBitmap(null);
+        bgGradientActive = false;
         backgroundView.setBackgroundColor(value);
     }
 
@@ -496,6 +536,8 @@
             // width and height. Any exception, such as one from an unknown name, is swallowed,
             // which leaves the previous image in place.
             backgroundView.setImageBitmap(createRepeatBitmap(context, getResources().getIdentifier(path, "drawable", context.getPackageName()), width, height));
+            // The pattern has replaced any gradient image, so stop refitting it on layout.
+            bgGradientActive = false;
         } catch (Exception e2) {
         }
         // bgColor is 0 here, so the background color becomes transparent and only the pattern
@@ -633,6 +675,7 @@
         // Removes a gradient shader first, because a shader on the paint is drawn instead of the
         // flat text color.
         autoResizeTextView.getPaint().setShader(null);
+        textGradientActive = false;
         autoResizeTextView.setTextColor(value);
         autoResizeTextView.invalidate();
 
@@ -646,15 +689,25 @@
 
     /**
      * Colors go through Color.parseColor, so a malformed color string throws before the paint
-     * changes. The gradient spans one text size, not the view size, and MIRROR reflects it beyond
-     * that. With text size 60 and the Horizontal direction, the colors run from x 0 to 60 and then
-     * mirror back. An unmatched type or direction leaves the shader null, which returns the text
-     * to its flat color.
+     * changes. Once the text view has been laid out the gradient spans its whole area, and it is
+     * refitted whenever that area changes size. With a text view 300 wide and the Horizontal
+     * direction, the colors run once from x 0 to 300. Before the first layout the view has no
+     * size, so the gradient spans one text size and MIRROR reflects it beyond that until the
+     * layout refits it. An unmatched type or direction leaves the shader null, which returns the
+     * text to its flat color.
      */
     public final void setTextGradient(String type, String direction, String[] colors) {
         gradientType = type;
         gradientColors = colors;
         linearDirection = direction;
+        applyTextGradient();
+    }
+
+    /**
+     * Builds the text shader from the stored gradient fields and the current size of the text
+     * view, then puts it on the paint.
+     */
+    private void applyTextGradient() {
         AutoResizeTextView autoResizeTextView = textView;
         Paint paint = autoResizeTextView.getPaint();
         Shader.TileMode clampTileMode = Shader.TileMode.MIRROR;
@@ -662,23 +715,27 @@
         for (int i1 = 0; i1 < gradientColors.length; i1++) {
             array[i1] = Color.parseColor(gradientColors[i1]);
         }
+        // Falls back to the text size for a dimension the view does not have yet, which also
+        // keeps the radial radius above 0.
+        float textSize = autoResizeTextView.getTextSize();
+        float spanWidth = autoResizeTextView.getWidth() > 0 ? autoResizeTextView.getWidth() : textSize;
+        float spanHeight = autoResizeTextView.getHeight() > 0 ? autoResizeTextView.getHeight() : textSize;
         Shader shader = null;
         if (gradientType.equals("Linear")) {
             if (linearDirection.equals("Horizontal")) {
-                shader = new LinearGradient(0.0f, 0.0f, autoResizeTextView.getTextSize(), 0.0f, array, null, clampTileMode);
+                shader = new LinearGradient(0.0f, 0.0f, spanWidth, 0.0f, array, null, clampTileMode);
             } else if (linearDirection.equals("Vertical")) {
-                shader = new LinearGradient(0.0f, 0.0f, 0.0f, autoResizeTextView.getTextSize(), array, null, clampTileMode);
+                shader = new LinearGradient(0.0f, 0.0f, 0.0f, spanHeight, array, null, clampTileMode);
             }
         } else if (gradientType.equals("Radial")) {
-            float textSize = autoResizeTextView.getTextSize();
-            // Centers the radial gradient at half the text size with a radius of one text size;
-            // the sweep gradient below uses the same center and has no tile mode.
-            shader = new RadialGradient(textSize / 2.0f, textSize / 2.0f, autoResizeTextView.getTextSize(), array, null, clampTileMode);
+            // Centers the radial gradient in the span with a radius of half its longer side; the
+            // sweep gradient below uses the same center and has no tile mode.
+            shader = new RadialGradient(spanWidth / 2.0f, spanHeight / 2.0f, Math.max(spanWidth, spanHeight) / 2.0f, array, null, clampTileMode);
         } else if (gradientType.equals("Sweep")) {
-            float textSize2 = autoResizeTextView.getTextSize();
-            shader = new SweepGradient(textSize2 / 2.0f, textSize2 / 2.0f, array, null);
+            shader = new SweepGradient(spanWidth / 2.0f, spanHeight / 2.0f, array, null);
         }
         paint.setShader(shader);
+        textGradientActive = shader != null;
         autoResizeTextView.invalidate();
     }
 
@@ -789,6 +846,15 @@
         bgGradientType = type;
         bgGradientColors = colors;
         bgLinearDirection = direction;
+        applyBgGradient();
+    }
+
+    /**
+     * Builds the background gradient from the stored bg gradient fields and sets it as the
+     * background image. The background view's layout listener calls this again for a radial
+     * gradient when the size changes.
+     */
+    private void applyBgGradient() {
         // Colors go through Color.parseColor, so a malformed string throws here before the
         // background changes.
         int[] array = new int[bgGradientColors.length];
@@ -799,23 +865,24 @@
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         GradientBackgroundDrawable gradientBackgroundDrawable = new GradientBackgroundDrawable(orientation, array);
         // Any direction other than Horizontal keeps the default top-to-bottom orientation.
-        if (direction.equals("Horizontal")) {
+        if (bgLinearDirection.equals("Horizontal")) {
             gradientBackgroundDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        } else if (direction.equals("Vertical")) {
+        } else if (bgLinearDirection.equals("Vertical")) {
             gradientBackgroundDrawable.setOrientation(orientation);
         }
         try {
             // Shape 0 is a rectangle, and the gradient types 0, 1 and 2 match GradientDrawable's
             // linear, radial and sweep constants.
             gradientBackgroundDrawable.setShape(0);
-            if (type.equals("Linear")) {
+            if (bgGradientType.equals("Linear")) {
                 gradientBackgroundDrawable.setGradientType(0);
-            } else if (type.equals("Radial")) {
+            } else if (bgGradientType.equals("Radial")) {
                 gradientBackgroundDrawable.setGradientType(1);
                 // The radius is the view height divided by 0.8, e.g. 200 pixels tall gives 250.
-                // getHeight is 0 before the first layout.
+                // getHeight is 0 before the first layout; the layout listener then sets the
+                // radius again from the real height.
                 gradientBackgroundDrawable.setGradientRadius((float) ((float) this.getHeight() / 0.8));
-            } else if (type.equals("Sweep")) {
+            } else if (bgGradientType.equals("Sweep")) {
                 gradientBackgroundDrawable.setGradientType(2);
             }
         } catch (Exception exception) {
@@ -823,6 +890,7 @@
         }
         // Set as the image, so it draws over the background view's color.
         imageView.setImageDrawable(gradientBackgroundDrawable);
+        bgGradientActive = true;
     }
 
 
